The update_task command accepts its run interval only as a bare count of minutes, so an administrator who wants a purge once a day has to work out 1440, and natural input such as 2h is refused. Let run_interval also take a whole number followed by m, h or d, in either case, both on the command line and in the servlet request. Bare numbers must keep meaning minutes. The option help and the value error should mention the accepted suffixes, and the success message should state that the new interval is in minutes.

The interval reaches processFromServlet as text and goes straight into Integer.parseInt. Whatever that call cannot read, and whatever comes out below 1, ends in the same value error about a positive number. The option help says the value is a time in minutes between task executions, so the unit is fixed and the user does the conversion. For a task like purge, which someone may well want daily, that means typing 1440 and hoping the multiplication was right.

The need is therefore in the input, not in what happens afterwards. As the header comment describes it, the interval ends up as a manager property and in the task registration in the database. Both probably expect a plain number of minutes, and saved settings already hold such numbers. I want everything after parsing to keep receiving an int in minutes, so the conversion belongs exactly where parseInt is called today.

I could add a separate unit option beside run_interval, but that gives a second parameter to validate, and a unit without an interval would be a new kind of mistake. A suffix on the existing value keeps the rule of exactly one task name and one interval as it is, and it reads well in a shell: -run_interval=2h. I settle on m, h and d, because minutes are the base and hours and days are the obvious steps above it for periodic maintenance. Weeks can be written as 7d, and seconds make no sense when the smallest interval is one minute.

The conversion goes into a small private static method, parseIntervalMinutes. It looks at the last character, picks the number of minutes per unit, and parses what stands before the suffix with Integer.parseInt. When the last character is none of the suffix letters, the whole text is parsed with a factor of one. That default branch is what protects existing callers: 15 is still read by the same parseInt call and still gives 15, and forms parseInt tolerates today, such as a leading plus sign, stay tolerated.

With 2h, the present lines call Integer.parseInt on the text 2h, which throws, and the user gets the value error. Under the new lines the suffix selects 60, the remaining text 2 parses, and newInterval becomes 120. With 1d it becomes 1440. With 0h the product is 0, which is below 1, so it is refused just as a bare 0 is now.

Multiplication brings in a danger that the present code does not have, namely overflow. In int arithmetic 3000000d would wrap around to 25032704, a positive and quite wrong interval that a check for values below 1 would let through. I do the product as a long and refuse anything above Integer.MAX_VALUE. An int times 1440 always fits in a long, so that check is enough. The largest day count that passes is 1491308d; 1491309d is refused.

Malformed text needs little extra work. A lone h leaves an empty string, which parseInt rejects. 1.5h and 1h30m fail too, because what stands before the last letter is not an integer, and I prefer refusing them to growing a small duration language. An empty value needs an explicit check, since reading its last character would otherwise throw an index exception. The caller would turn that into the same error anyway, but the method should be honest about its own failure, so it throws NumberFormatException there and for values out of range.

In processFromServlet I keep the broad catch of Exception. It is tempting to narrow it to NumberFormatException now that the helper only raises that on purpose, but a null array element currently ends in the value error, because parseInt turns null into a NumberFormatException. With the helper it would be a NullPointerException at the length call, and the broad catch keeps the answer the same. The throw of a bare Exception for values below 1 disappears from this method, as the range check now sits with the conversion.

Two messages change. The value error keeps its wording up to the words positive number and then says that m, h or d may follow; otherwise someone who types 2w is told only that a number is needed, with no hint of what would work. It remains slightly loose for an enormous number, as it already is for one too big for an int. The success text gains the word minutes after the figure, because a person who asked for 2h and sees a bare 120 should not have to wonder about the unit.

The option declaration has to follow. initArgs declares run_interval with Integer.class, and the client side probably uses that type to check or convert the value, so 2h would likely be stopped before it reached the servlet path. Declaring it with String.class, as task_name already is, lets the suffix through. The cost is that a value like abc is probably no longer caught on the client and is refused by the servlet path instead. I still have to check how CliArg uses the type, in particular that a String value is sent unchanged.

The command is registered in CommandManager by its class under the name update_task, and neither the class name nor the command name moves. The parameter names stay as well. A script that passes a plain minute count therefore needs no change, unless it compares the whole success line, where the trailing word minutes is new.

A test should pin 15, 15m, 2h, 2H and 1d to 15, 15, 120, 120 and 1440, through the success message of processFromServlet with the managers and database set up or replaced. The refusals need none of that, since they return before any task name is compared: 0, 0h, -1d, h, an empty value, 1.5h, 2w, 1491309d and 3000000d should all give the value error. The last one matters most, because it is the case that plain int arithmetic would silently accept.

@@ -1,8 +1,9 @@
 /*
  * Changes the run interval of one of two schedulable tasks, sync or purge. The servlet path checks
- * that exactly one task name and one interval arrive and parses the interval as a positive
- * integer. It then stores the interval as the matching manager's run-interval property and writes
- * it to the task registration in the database.
+ * that exactly one task name and one interval arrive and converts the interval, a bare number of
+ * minutes or a number with an m, h or d suffix, to a positive whole number of minutes. It then
+ * stores the minutes as the matching manager's run-interval property and writes them to the task
+ * registration in the database.
  */
 package oracle.sysman.ems.cmd;
 
@@ -25,12 +26,54 @@
     public static final String TASK_NAME_PARAM = "task_name";
     public static final String RUN_INTERVAL_PARAM = "run_interval";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private static final String HELP = "Update the intervals for performing Always-On Monitoring tasks such as SYNC or PURGE";
 
-    private static final String OPTIONS_HELP = "-task_name=<SYNC|PURGE> -run_interval=<time in minutes between task executions>";
+    private static final String OPTIONS_HELP = "-task_name=<SYNC|PURGE> -run_interval=<time between task executions, in minutes or with a suffix: m (minutes), h (hours), d (days)>";
 
     public UpdateTaskCommand() {
         super(UPDATE_TASK_CMD, HELP, OPTIONS_HELP);
+    }
+
+    // Converts the text of run_interval to minutes. For example, "15" and "15m" become 15, "2h"
+    // becomes 120 and "1d" becomes 1440. Text in any other form, and results below 1 or too large
+    // for an int, raise a NumberFormatException.
+    private static int parseIntervalMinutes(String interval) {
+        if (interval.length() == 0) {
+            throw new NumberFormatException("Empty interval");
+        }
+
+        int numberEnd = interval.length() - 1;
+        int minutesPerUnit;
+        switch (interval.charAt(numberEnd)) {
+            case 'm':
+            case 'M':
+                minutesPerUnit = 1;
+                break;
+            case 'h':
+            case 'H':
+                minutesPerUnit = MINUTES_PER_HOUR;
+                break;
+            case 'd':
+            case 'D':
+                minutesPerUnit = MINUTES_PER_DAY;
+                break;
+            default:
+                // Without a suffix the whole text is the number of minutes.
+                minutesPerUnit = 1;
+                numberEnd = interval.length();
+                break;
+        }
+
+        // The product is computed as a long, so a large count of days cannot wrap around to a
+        // wrong but positive int.
+        long minutes = (long) Integer.parseInt(interval.substring(0, numberEnd)) * minutesPerUnit;
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + interval);
+        }
+        return (int) minutes;
     }
 
     @Override
@@ -45,16 +88,13 @@
         String taskName = taskNameParams[0];
         String interval = intervalParams[0];
         int newInterval;
-        // Non-numeric text and values below 1 produce the same error. For example, "15" becomes
-        // 15, while "0" or "abc" both return the positive-number message.
+        // Malformed text and values out of range produce the same error. For example, "2h" becomes
+        // 120, while "0" or "abc" both return the positive-number message.
         try {
-            newInterval = Integer.parseInt(interval);
-            if (newInterval < 1) {
-                throw new Exception();
-            }
+            newInterval = parseIntervalMinutes(interval);
         }
         catch(Exception ex) {
-            return new CommandResult(Command.STATUS_ERROR, "Value error: " + RUN_INTERVAL_PARAM + " has to be a positive number");
+            return new CommandResult(Command.STATUS_ERROR, "Value error: " + RUN_INTERVAL_PARAM + " has to be a positive number, optionally followed by m, h or d");
         }
 
         // only the sync and purge tasks have their interval updated
@@ -90,16 +130,16 @@
             return new CommandResult(STATUS_ERROR, "Value error: " + TASK_NAME_PARAM + " " + taskName + " is not a task whose interval can be updated");
         }
 
-        return new CommandResult(STATUS_OK, "update_task for task " + taskName + " succeeded : new interval: " + newInterval);
+        return new CommandResult(STATUS_OK, "update_task for task " + taskName + " succeeded : new interval: " + newInterval + " minutes");
     }
 
     @Override
     public List<CliArg> initArgs() {
         List<CliArg> args = new ArrayList<CliArg>();
         args.add(new CliArg(ArgType.OPTION, "", "task_name", "", String.class, true, null, false, false));
-        // run_interval is declared with Integer.class, unlike the String task_name. The servlet
-        // path still parses it from text.
-        args.add(new CliArg(ArgType.OPTION, "", "run_interval", "", Integer.class, true, null, false, false));
+        // run_interval is declared with String.class because it may carry a unit suffix. The
+        // servlet path checks it and converts it to minutes.
+        args.add(new CliArg(ArgType.OPTION, "", "run_interval", "", String.class, true, null, false, false));
         return args;
     }
 }
